The news list test only ever drags the refresh layout a full 200 pixels, so it proves that a pull down reloads the list but not that a smaller movement leaves it alone. If any slight downward drag emptied the list and fetched page 1 again, the test would still pass, and readers would lose their articles by accident. Please cover a pull down that is too short to count: the three articles stay, nothing is reloaded even briefly, and a full pull afterwards still refreshes. The existing checks should stay as they are.

The present test drives the refresh layout twice, once with a drag of -200 and once with a drag of 200. After the downward one it expects the adapter to hold 0 items at once, and then waits until it holds 3 again. That settles what happens when the finger travels far enough. Nothing says what should happen when it does not, although that is half of what a pull-to-refresh gesture means to somebody using the list.

The gap shows with a concrete value. Suppose the layout were set up so that any downward drag triggers a reload. The drag of 200 would still empty the list and bring back three articles, so every present check around it would hold. A drag of 40 would also empty the list, which is the unwanted behaviour, and no line would object. With the new case, the count is read straight after the drag of 40 and must be 3, so a layout that clears at once gives 0 and fails there.

Reading the count alone is not enough. A reload could start a little after the finger lifts, and a list that goes from 3 to 0 and back to 3 while the content settles looks untouched at both ends. I therefore register a data observer on the adapter before the drag and count the changes it announces: a whole-set change, a range inserted or a range removed. In that late-reload example the count is 3 at both readings, but at least one announcement has been made, so the check for zero changes fails as it should.

An observer that never hears anything would make that check worthless. So the same case goes on to make a full pull of 200, expects the list to be empty at once as the present test does, waits for the three articles, and then requires the number of changes to be above zero. This also pins down that an abandoned pull does not leave the layout stuck, because the refresh has to work right after it. It relies on the list announcing its reloads through the adapter that is already attached, which is probably so but worth checking against the activity.

I prefer a separate test method to more steps inside the long one. The existing method already runs through paging, refreshing and opening an article, and each step depends on the state the previous one leaves behind. A short drag in the middle would change the conditions for the steps after it and make a failure harder to place. The new method opens its own activity and takes it through pause, stop and destroy at the end, the same way the existing one finishes.

The two distances deserve names, because the difference between them is now the point. The full pull stays at 200 pixels, used with a minus sign for the upward drag, so the existing gestures send exactly the values they send today. The short pull is 40. It has to be large enough to be taken for a drag, since a movement lost in the touch slop would only test a tap, and small enough to stay below the distance at which the header triggers. I expect 40 to fall between those limits at the density the tests run with, but that is an inference from how such layouts usually behave and should be confirmed if the screen configuration ever changes.

The helper itself can stay as it is, because it already takes the distance as a parameter. What it lacks is a warning: the first of its two moves covers only half the distance, so a caller choosing a small value has to think about that half as well. With 40 the first move is 20 pixels. I put this in the comment above the helper, together with which sign means down, since the next person to pick a distance will look there.

I leave out a matching short pull upwards. Page 2 is empty, so the list holds three articles whether or not the load is triggered, and a count of 3 would prove nothing in that direction. Asserting on how far the content has shifted just after a short drag is also tempting, but that value depends on how quickly the spring-back animation runs, and I do not want the case to hang on it. Waiting for the shift to return to 0 is the safer use, and the present test already does that after its upward drag.

The opening comment describes only the full drags, so it needs a sentence on the second case. No imports change: the observer is a nested class of RecyclerView, which is already used here, and both kinds of assertion are already in use. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Opens the news list, loads its first page, then drives the refresh layout with synthetic drags.
  * A pull up asks for page 2, and a pull down reloads page 1 into an emptied list. The test checks
  * the article count after each, then taps an article and checks the WebViewActivity intent it
- * starts. pull() sends one down, two moves and one up at a fixed x.
+ * starts. A second test pulls down too short a way to count, and checks that nothing is reloaded
+ * until a full pull follows. pull() sends one down, two moves and one up at a fixed x.
  */
 package com.quavifen.bapima.home;
 
@@ -31,6 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class HomeNewsListTest {
 
+    /** A drag, in pixels, that is long enough to refresh the list or to ask for the next page. */
+    private static final float FULL_PULL = 200;
+    /** A drag, in pixels, that moves the content but is let go before it counts as a refresh. */
+    private static final float SHORT_PULL = 40;
+
     @Test
     public void newsListPagesAndRefreshesWithoutRepeatingArticles() {
         // The controller is kept so the activity can be torn down at the end.
@@ -41,14 +47,14 @@
 
         // Pulling up asks for page 2, which is empty: the three articles stay, once each.
         ViewGroup refresh = list.findViewById(R.id.smartRefresh);
-        pull(refresh, -200);
+        pull(refresh, -FULL_PULL);
         // Just after the drag, the content is still shifted up while loading runs; back at 0 means
         // the load has finished.
         assertTrue(refresh.getChildAt(0).getTranslationY() < 0);
         AppTestRunner.waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Pulling down starts again from page 1, on an emptied list.
-        pull(refresh, 200);
+        pull(refresh, FULL_PULL);
         // A pull down clears the list at once, before page 1 comes back.
         assertEquals(0, rv.getAdapter().getItemCount());
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -65,7 +71,51 @@
         c.pause().stop().destroy();
     }
 
-    /** A finger drag of dy pixels over the view. */
+    @Test
+    public void shortPullDownDoesNotReloadTheNewsList() {
+        ActivityController<InfoListActivity> c = Robolectric.buildActivity(InfoListActivity.class).setup();
+        InfoListActivity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // A reload that empties and refills the list between two looks at the count still shows here.
+        int[] changes = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+
+        // Let go too early: the content springs back and the articles are left alone.
+        ViewGroup refresh = list.findViewById(R.id.smartRefresh);
+        pull(refresh, SHORT_PULL);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        AppTestRunner.waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
+        assertEquals(0, changes[0]);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // A full pull afterwards still refreshes, and the observer does hear of it.
+        pull(refresh, FULL_PULL);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(changes[0] > 0);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A finger drag of dy pixels over the view, downwards when dy is positive. The first move covers
+     * half of dy, so even that half should be more than the touch slop.
+     */
     private static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 50;
